Every wave trail dresses its vents the same way. Whatever the theme, the accent above the smoke is one particle per tick, lifted 0.2 above the vent, scattered 0.25 sideways and 0.15 upward, at speed 0.01. Only the particle type changes between themes. So cinder, void, gale, deep and crystal vents all flicker with the same faint puff, and the themes blur together.

Each trail should shape its own accent: how many particles it sends, how high they start, and how far and fast they scatter. The plain stone wave should look exactly as it does now.

Today `Trail` holds three things per theme: the spike block name, the smoke particle and an accent particle. `dress` is the one place the accent is used. It calls `VfxDensity.send` with the accent, lifts the position by a fixed 0.2 and passes a count of 1, offsets of 0.25, 0.15 and 0.25, and a speed of 0.01. Those five numbers are written into the method itself, so the enum has no way to vary them per constant. The per-theme character of the vents comes only from the particle type.

That is the gap. The themed waves from `WaveVariant.of` for ids 11 to 16 are meant to feel distinct, and `themed` already tunes their length, width, smoke ticks, rise speed and surge scale one by one. The vent accent is the one visual that plays every tick of the smoke, yet it cannot be tuned at all. A gale vent and a crystal vent differ in particle but not in how that particle moves.

I want the accent to become a small bundle of its own: the particle, a count, a lift above the vent, a sideways spread, an upward spread and a speed. I will make it a nested record, `Accent`, in the outer record next to `Trail`. Each `Trail` constant builds one, and `dress` hands the work to it. A record fits because the rest of this type is already a record of plain parameters, and an accent is nothing more than six values and one way to send them.

One alternative is to add five more constructor arguments to `Trail` and keep the call inside `dress`. That would make every constant a row of eight loose arguments, and it would scatter the accent's meaning across the enum's fields. Grouping them keeps the vent accent readable as a unit and leaves `Trail`'s own constructor at three parameters.

Another alternative is to push the numbers into `WaveVariant` beside `smokeTicks` and `openingPuffs`. That would change the record's canonical constructor. `TravellingWave` and the other effects probably read the existing components by name through their accessors, and a new component order would ripple into `of` and `themed`. It would also tie the accent to the id rather than to the look, while the look is exactly what `Trail` stands for. The accent belongs to the trail.

The `Accent.send` method keeps the call shape `dress` uses today. It takes the vent's `f_82479_`, `f_82480_ + lift` and `f_82481_`, then the count, then `spread`, `rise`, `spread` as the three offsets, then the speed. Using `spread` for both horizontal axes keeps the scatter symmetric around the vent, as it is now with 0.25 on both. I leave `send` package-private, since `dress` is the public entry point that the wave code probably already calls. I also add a public `accent()` accessor on `Trail` next to `particle()`, so code that wants to inspect a trail's accent does not have to reach into the enum's fields.

The plain stone wave must not change. Its `Trail.STONE` keeps the accent particle it has today, and I give it exactly the numbers `dress` hard-codes now: count 1, lift 0.2, spread 0.25, rise 0.15, speed 0.01. For a vent at (10, 64, 10), `dress` today sends one accent particle centred at (10, 64.2, 10) with offsets 0.25, 0.15 and 0.25 and speed 0.01. After the change STONE sends exactly that. Whatever fallback id reaches `of`'s default branch keeps its look.

The themed trails get their own shapes. CINDER now sends 2 accent particles at lift 0.3, spread 0.2, rise 0.1 and speed 0.04, so the same vent at (10, 64, 10) bursts two quicker particles from (10, 64.3, 10) instead of one slow one from (10, 64.2, 10). ENDER scatters 3 particles low and wide: lift 0.1, spread 0.5, rise 0.3, speed 0.2. WIND throws 2 particles wide and high with spread 0.6 and lift 0.5. SCULK lifts 1 particle to 0.6 with a tall rise of 0.4. FROST drifts 1 particle from lift 0.4 at speed 0. CRYSTAL sets 2 particles at lift 0.3, spread 0.35 and rise 0.3 with no speed. Each constant keeps the accent particle it already names, so only the motion changes.

Counts stay small on purpose. `dress` runs once per vent per tick for the smoke duration, and `themed` gives smoke ticks between 5 and 12. `VfxDensity.send` probably scales the count by the player's density setting, but raising every trail tenfold would still flood the server's particle packets. The highest count I choose is 3, for ENDER. I add no check on a negative count. Every value comes from these constants, and `VfxDensity` is probably where any clamping belongs.

Beyond this type, nothing needs to change. `spikeId`, `block` and `particle` keep their signatures and results. `dress` keeps its signature and still sends through `VfxDensity`. `SoundStyle`, `of` and `themed` are untouched, so `Art.themedWave(..., WaveVariant.of(11))` and the other calls build the same variants with the same components. `WaveSounds` still takes a `WaveVariant.SoundStyle` as before. I update `Trail`'s doc comment and `dress`'s doc comment so they describe the accent's new shape rather than a fixed tick.

A test should pin down two things. First, `Trail.STONE.accent()` should report count 1, lift 0.2, spread 0.25, rise 0.15 and speed 0.01, which guards the plain wave's current look. Second, every `Trail` constant's accent should have a positive count and the same particle it carried before, so no theme silently loses its accent or swaps particle. A check that CINDER and ENDER differ from STONE in at least one number confirms the tuning actually reaches the themes.

@@ -23,21 +23,42 @@
         int spikeHold, int spikeSink, double[] rankOffsets, float[] rankLeans, float sizeBase, float sizeSpread,
         float skewRange, int stoneChips, float surgeScale) {
 
-    /** The spike block, vent smoke and vent accent of a wave. */
+    /**
+     * How a trail's vents are dressed each tick: the particle, how many are sent, how far above the smoke
+     * they start, how far they scatter sideways and upward, and how fast they fly.
+     */
+    public record Accent(ParticleOptions particle, int count, double lift, double spread, double rise,
+            double speed) {
+
+        /** Sends one tick of this accent at a vent. */
+        void send(ServerLevel level, Vec3 at) {
+            VfxDensity.send(level, particle, at.f_82479_, at.f_82480_ + lift, at.f_82481_, count, spread, rise,
+                    spread, speed);
+        }
+    }
+
+    /** The spike block, vent smoke and vent {@link Accent} of a wave. */
     public enum Trail {
-        STONE("deepslate", ParticleTypes.f_123796_, ParticleTypes.f_123790_),
-        CINDER("magma_block", ParticleTypes.f_123755_, ParticleTypes.f_123744_),
-        FROST("packed_ice", ParticleTypes.f_175821_, ParticleTypes.f_123790_),
-        ENDER("obsidian", ParticleTypes.f_123760_, ParticleTypes.f_123789_),
-        WIND("calcite", ParticleTypes.f_123796_, ParticleTypes.f_123766_),
-        SCULK("sculk", ParticleTypes.f_235898_, ParticleTypes.f_123765_),
-        CRYSTAL("amethyst_block", ParticleTypes.f_123810_, ParticleTypes.f_175830_);
+        STONE("deepslate", ParticleTypes.f_123796_,
+                new Accent(ParticleTypes.f_123790_, 1, 0.2, 0.25, 0.15, 0.01)),
+        CINDER("magma_block", ParticleTypes.f_123755_,
+                new Accent(ParticleTypes.f_123744_, 2, 0.3, 0.2, 0.1, 0.04)),
+        FROST("packed_ice", ParticleTypes.f_175821_,
+                new Accent(ParticleTypes.f_123790_, 1, 0.4, 0.3, 0.25, 0.0)),
+        ENDER("obsidian", ParticleTypes.f_123760_,
+                new Accent(ParticleTypes.f_123789_, 3, 0.1, 0.5, 0.3, 0.2)),
+        WIND("calcite", ParticleTypes.f_123796_,
+                new Accent(ParticleTypes.f_123766_, 2, 0.5, 0.6, 0.1, 0.05)),
+        SCULK("sculk", ParticleTypes.f_235898_,
+                new Accent(ParticleTypes.f_123765_, 1, 0.6, 0.15, 0.4, 0.02)),
+        CRYSTAL("amethyst_block", ParticleTypes.f_123810_,
+                new Accent(ParticleTypes.f_175830_, 2, 0.3, 0.35, 0.3, 0.0));
 
         private final String block;
         private final ParticleOptions smoke;
-        private final ParticleOptions accent;
+        private final Accent accent;
 
-        Trail(String block, ParticleOptions smoke, ParticleOptions accent) {
+        Trail(String block, ParticleOptions smoke, Accent accent) {
             this.block = block;
             this.smoke = smoke;
             this.accent = accent;
@@ -60,9 +81,14 @@
             return smoke;
         }
 
-        /** One tick of the vent's accent above its smoke. */
+        /** The vents' accent: its particle, count, lift, scatter and speed. */
+        public Accent accent() {
+            return accent;
+        }
+
+        /** One tick of the vent's accent above its smoke, shaped by this trail's {@link Accent}. */
         public void dress(ServerLevel level, Vec3 at) {
-            VfxDensity.send(level, accent, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 1, 0.25, 0.15, 0.25, 0.01);
+            accent.send(level, at);
         }
     }
 
